The characteristics recorded for a service in the scan model can be lost or altered without anyone setting them. Adding a service that is already recorded wipes its characteristics. The lists handed to the model and the lists it hands out are also the very ones it keeps, so a caller that later clears or extends its own list silently changes what a discovery request covers. Please make the recorded characteristics change only when they are explicitly set for that service. Explicitly setting a service must still replace its list, and new services must still start out empty.

The model keeps one map, `_uuids`, from service uuid to a list of characteristic uuids. I want the content of a recorded list to depend on one thing only: the last explicit `setService` for that uuid. Today there are three other ways to change it. `addServices` puts a fresh empty list for every uuid it is given, whether or not the uuid is already there. `setService` stores the caller's list object itself. And `characteristics()` returns a clone of the map whose values are the model's own lists.

Take the first one with values. Suppose "180F" is recorded with ["2A19"], and then `addServices` is called with ["180F", "180A"]. Under the present lines the loop puts an empty list for both, so "2A19" is gone and the map holds "180F" with [] and "180A" with []. The name of the method promises an addition, and nothing tells the caller that it has also erased something. With a `containsKey` check before the put, "180F" keeps ["2A19"] and only "180A" gets a new empty list.

The other two are aliasing problems. If a caller fills a list with "2A19", passes it to `setService` for "180F" and then clears the list to reuse it for the next service, the model now holds an empty list for "180F". In the other direction, a caller that takes `characteristics()`, gets the list for "180F" and removes an item from it has edited the model, even though the map it received looks like a copy. After the change the stored list still reads ["2A19"] in both cases, because each side holds its own list.

For the outgoing side I keep the `clone()` call and then replace each value in the cloned map with a copy. A cloned `HashMap` has entries of its own, so `setValue` on them does not reach `_uuids`. I could build a new map by hand and put the copies in one at a time, but that gains nothing, and staying with the clone avoids disturbing the iteration order callers get today. Wrapping the lists as unmodifiable is another option, but then a caller that edits its result would start getting exceptions, whereas the present comment says the map can be changed freely. Copies extend that freedom to the lists.

Both directions need the same small operation, so I put it in one private helper that returns a new `ArrayList` and treats a null list as empty. That keeps the existing rule in `setService` that null is stored as an empty list, without a second conditional. `setService` also keeps replacing the entry. That matters more now, because it becomes the way to clear a service: passing an empty list or null still leaves "180F" with [].

As for callers, the base worker passes a newly made empty list straight into `setService`, so it holds no reference that could go stale, and it calls `addServices` with an empty list or the configured services. The handler takes the result of `characteristics()` into a map, probably just to read it. None of that depends on sharing as far as I can tell, but it is worth checking that no other code edits a returned list and expects the model to follow, since that no longer works. The same check applies to anyone using a repeated `addServices` as a reset.

The copies are shallow in the strings, which is enough because strings cannot change. A duplicate uuid within a single `addServices` call ends up as one entry with an empty list, as before, since the second occurrence finds the key present. The cost is one list copy per service on each read, which I expect to be negligible for lists of uuids. The comments in `characteristics()` and `addServices` describe the old behaviour, so they have to change with the code, and the header should state the new rule.

A test should pin down four things: adding a recorded service again keeps its characteristics while a new one in the same call starts empty; clearing the list passed to `setService` afterwards leaves the model intact; changing a list obtained from `characteristics()` does not show up in a second call; and `setService` with a different list, an empty list or null still replaces what was there.

@@ -1,6 +1,8 @@
 /*
  * Records scan and discovery results as a map from each service uuid to its list of characteristic
  * uuids; services can be added with empty lists and later replaced with their characteristics.
+ * Adding a service that is already recorded keeps its characteristics, and the lists are copied on
+ * the way in and on the way out, so only setService changes what is recorded for a known service.
  */
 package cn.galvilio.icdevicemanager.notify.ble.model.publish;
 
@@ -23,9 +25,23 @@
     private  HashMap<String, List<String>> _uuids = new HashMap<String, List<String>>();
         /// 外设的服务下所有的特征uuid映射字典（key：service uuid string, value: characteristic uuid list）
     public Map<String, List<String>> characteristics(){
-        // Returns a shallow copy: the map can be changed freely, but the lists inside are shared
-        // with this model.
-        return ((HashMap<String, List<String>>) _uuids.clone());
+        // Returns a deep copy: the map and the lists inside can be changed freely without touching
+        // what this model has recorded.
+        HashMap<String, List<String>> copy = (HashMap<String, List<String>>) _uuids.clone();
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            // The cloned map has entries of its own, so this leaves _uuids alone.
+            entry.setValue(copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Returns a new list with the same items; a null list gives an empty one.
+    private static List<String> copyList(List<String> list) {
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
 
@@ -45,7 +61,8 @@
             _uuids = new HashMap<String, List<String>>();
         }
         // A null list is stored as an empty one, and an existing entry for the uuid is replaced.
-        _uuids.put(uuid, (list == null) ? new ArrayList<String>() : list);
+        // The list is copied, so the caller can go on using its own without changing this model.
+        _uuids.put(uuid, copyList(list));
     }
     /// 添加服务
     public void addServices(List<String> services) {
@@ -56,9 +73,11 @@
             _uuids = new HashMap<String, List<String>>();
         }
         for (String serUUID:services) {
-            // Each listed service resets to an empty list, dropping any characteristics already
-            // set for it.
-            _uuids.put(serUUID, new ArrayList<String>());
+            // A service that is not recorded yet gets an empty list. One that is already recorded
+            // keeps the characteristics set for it.
+            if (!_uuids.containsKey(serUUID)) {
+                _uuids.put(serUUID, new ArrayList<String>());
+            }
         }
 
     }
